Two callbacks here start work that runs later, and neither can take it back. When the future behind a data-point report is cancelled while the report still waits in the background queue, the report runs anyway. When a failed PIN result, or a second successful one, arrives within 500 ms of a success, the earlier follow-up still fires, possibly on a screen that has just returned to re-entry. Work that has not begun should be dropped once it is outdated, with a log entry for a dropped report. Work that has already begun should finish as it does today.

Two callbacks in this class hand work to something that runs it later. `attachCompleter` gives a `DataPointService.ReportingRunnable` to the background executor under the id `datapoint_task`, and `onChanged` posts `androidx.profileinstaller.k(fragment, 7)` to the main thread handler with a delay of 500 ms. In both cases the runnable is created inline as an argument, so once the call returns, this class has no reference through which it could stop the work.

For the report, the missing piece is that the future's cancellation is never observed. The completer is passed to the runnable and nothing else is done with it. If the holder of the future cancels it while the report still waits for a free thread, the report starts later and tries to complete a future that is already finished. The completer is cast to one for `ListenableWorker.Result`, so the holder is probably a WorkManager worker, and a stopped job is then the likely source of such a cancellation.

For the PIN result, the missing piece is that each value is handled as if no other value had come before it. Suppose `onChanged` receives true at 0 ms and false at 200 ms. Today the toast is shown at 0 ms, the re-enter title is restored at 200 ms, and the follow-up of the success still runs at 500 ms, although the latest result is a failure. I don't know from this code exactly what `k(fragment, 7)` does to the fragment, but it belongs to a success that has been superseded, so it should not run.

Two successes in a row show the same gap. With true at 0 ms and true at 200 ms, the present code runs one follow-up at 500 ms and another at 700 ms. In the new code the second value withdraws the first follow-up, so only the one at 700 ms runs, 500 ms after the latest toast. Both toasts still appear, because the toast is immediate feedback and not deferred work.

Both gaps have the same shape, so I want one small helper and not two separate mechanisms. `DeferredTask` is a `Runnable` that holds the real work in an `AtomicReference`. Its `run` takes the work out with `getAndSet(null)` and runs it if there was any, and its `withdraw` takes the work out in the same way and returns whether it got something. Whichever call comes first gets the work, and the other one finds null.

That atomic exchange matters for the report, because the cancellation can happen on one thread while a background thread is just picking the task up. With a separate flag that is checked and then acted on, `withdraw` could claim success although the report has just started. With the single reference, a true result from `withdraw` means that the work never runs through this task, so the log line that depends on this result is reliable.

For the report, the code itself suggests another route: the task already has the id `datapoint_task`, and the executor library offers cancellation by id. I decide against it because the id is a constant and every instance that reaches this method uses the same one. Cancelling by id would therefore also hit reports that belong to other futures which nobody has cancelled. A withdrawal through the `DeferredTask` object affects exactly one report.

For the follow-up, the obvious alternative is to remove the callback from the handler. That depends on what `MainThreadHandler.getInstance()` returns beyond `postDelayed`, which is the only method used here. Letting the posted object turn into a no-op needs nothing more from that class. The cost is an empty entry that stays in the queue for at most the rest of its 500 ms, and since `withdraw` clears the reference, that entry no longer holds the fragment.

I connect the report to its future with `completer.addCancellationListener`, which is part of the library that already supplies the completer. The listener needs an executor, and since it only swaps a reference and perhaps writes one log line, a direct executor that runs it on the cancelling thread is enough. I register the listener before handing the report to the background executor, so the report is never queued without a way to withdraw it. The method still returns `"DataPointService"`, and the executor still gets the same id and the same null serial.

A report that has already started is left alone. Interrupting it could break off a report halfway, and nothing in this method shows that `ReportingRunnable` is prepared for that. In that case `withdraw` returns false and nothing is logged. A cancellation before the start logs one info line, because otherwise a report that silently never runs would be hard to tell apart from one that got lost.

In `onChanged` the withdrawal comes directly after the null check and before the branch on `set`, so a single place serves both true and false. A null value still does nothing: with true at 0 ms and null at 200 ms, the follow-up runs at 500 ms, as it does now. If false arrives at 800 ms, the follow-up has already run, `withdraw` finds nothing, and the title is restored as before.

The latest follow-up has to be remembered between calls, so the class gains one private field, `pendingPinFollowUp`. The observer is called on the main thread and the handler also runs its work there, so the field needs no synchronisation of its own. It belongs to the instance, which means that a follow-up scheduled by one observer is not withdrawn by a result delivered to another. That fits, because each instance serves its own target. The constructor stays as it is, so existing callers construct the class in the same way.

One related question I leave open is whether the follow-up should also be skipped when the fragment has gone away within the 500 ms. The follow-up may do something that has to happen regardless of the screen, so `k` would have to be checked first. The header comment and the class documentation should mention the deferred work, and the comment in `onChanged` has to say what happens to an earlier follow-up, since its present wording describes only the current value.

Tests should pin down the order of events. For the report, cancelling the future before the background executor runs the task must mean that the report never starts, and cancelling it after the start must let it finish. Cancelling one of two queued reports must leave the other one to run. For the PIN result, true followed by false within 500 ms must run no follow-up, true followed by true must run exactly one, counted from the second value, and a lone true must run its follow-up after 500 ms as today.

@@ -4,8 +4,9 @@
  * The overrides cover an action-sheet item pick, cancelling a dynamic-feature download, starting a
  * data-point report from a future resolver, checking server certificates for the network stack,
  * resolving a web bridge promise, reacting to a PIN-set result and pushing player commands to
- * listeners. The file-level suppression covers the unchecked generic casts in onResponse and
- * attachCompleter.
+ * listeners. Two of them start work that runs later, the data-point report and the follow-up of a
+ * successful PIN result, and that work can be withdrawn until it begins. The file-level
+ * suppression covers the unchecked generic casts in onResponse and attachCompleter.
  */
 @file:Suppress("UNCHECKED_CAST")
 package com.google.android.exoplayer2
@@ -37,15 +38,26 @@
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
 import java.util.Objects
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.X509TrustManager
 import org.chromium.net.CustomCertificateVerifyListener
 
 /**
  * Shared callback implementation; the captured target decides which of the callbacks applies.
+ *
+ * Apart from the target, an instance only remembers the PIN follow-up it scheduled last, so that a
+ * newer PIN result can withdraw it.
  */
 class a0(@JvmField val target: Any?) :
     ListenerSet.Event<Any?>, MaterialDialog.ListCallback, BcaOperation.Callback<BaseModel>, CancelDownloadListener,
     CallbackToFutureAdapter.Resolver<Any?>, CustomCertificateVerifyListener, Observer<Any?> {
+
+    /**
+     * Follow-up of the latest successful PIN result, or null if the latest result was a failure or
+     * none has arrived yet. It is only used on the main thread.
+     */
+    private var pendingPinFollowUp: DeferredTask? = null
 
     /**
      * Only the selected index is forwarded; the dialog, view and item text are ignored.
@@ -83,10 +95,24 @@
         // the future through the completer, and the returned string serves as the future's debug
         // label.
         Objects.requireNonNull(target as DataPointService?)
-        org.androidannotations.api.BackgroundExecutor.execute(
-            DataPointService.ReportingRunnable(completer as CallbackToFutureAdapter.Completer<androidx.work.ListenableWorker.Result>),
-            "datapoint_task", null
-        )
+        val report = DeferredTask(
+            DataPointService.ReportingRunnable(completer as CallbackToFutureAdapter.Completer<androidx.work.ListenableWorker.Result>)
+        )
+        // Cancelling the future withdraws a report that is still queued. A report that has already
+        // started is left to finish. The task id is shared by all reports, so cancelling by id
+        // would also stop reports that belong to other futures.
+        completer.addCancellationListener(
+            Runnable {
+                if (report.withdraw()) {
+                    SdkLogger.info(
+                        "DataPointService",
+                        "attachCompleter report withdrawn, future cancelled before it started"
+                    )
+                }
+            },
+            DIRECT_EXECUTOR
+        )
+        org.androidannotations.api.BackgroundExecutor.execute(report, "datapoint_task", null)
         return "DataPointService"
     }
 
@@ -118,10 +144,14 @@
 
     override fun onChanged(value: Any?) {
         val fragment = target as ChangePinReEnterFragment
-        // A null value does nothing. True shows the success toast and schedules a follow-up, and
-        // false restores the re-enter title color and text.
+        // A null value does nothing and leaves a scheduled follow-up in place. Any other value
+        // first withdraws the follow-up of an earlier result if it has not run yet. True then shows
+        // the success toast and schedules its own follow-up, and false restores the re-enter title
+        // color and text.
         val set = value as Boolean?
         if (set != null) {
+            pendingPinFollowUp?.withdraw()
+            pendingPinFollowUp = null
             if (set) {
                 val context = fragment.requireContext()
                 ToastUtils.makeToast(
@@ -130,8 +160,11 @@
                     R.string.auth_service_text_pin_set_up_successfully,
                     R.drawable.p_ic_toast_successful
                 ).show()
-                // The follow-up runs on the main thread handler 500 ms after the toast is shown.
-                MainThreadHandler.getInstance().postDelayed(androidx.profileinstaller.k(fragment, 7), 500L)
+                // The follow-up runs on the main thread handler 500 ms after the toast is shown,
+                // unless a newer result withdraws it first.
+                val followUp = DeferredTask(androidx.profileinstaller.k(fragment, 7))
+                pendingPinFollowUp = followUp
+                MainThreadHandler.getInstance().postDelayed(followUp, 500L)
             } else {
                 (fragment.contentBinding as ChangePinReEnterBinding).changePswTitleReenter
                     .setTextColor(fragment.resources.getColor(R.color.sspk_type_color_black_54))
@@ -148,4 +181,32 @@
         (listener as w1.b_2).H(player.getAvailableCommands())
     }
 
+    /**
+     * Runs the given work at most once and lets it be withdrawn until it starts.
+     *
+     * Both run and withdraw take the work out of the same atomic reference, so only the first of
+     * them gets it, even when they are called on different threads.
+     */
+    private class DeferredTask(work: Runnable) : Runnable {
+
+        private val pending = AtomicReference<Runnable?>(work)
+
+        override fun run() {
+            pending.getAndSet(null)?.run()
+        }
+
+        /**
+         * Drops the work and returns true if it had not started yet. Returns false if the work has
+         * already started or was withdrawn before.
+         */
+        fun withdraw(): Boolean = pending.getAndSet(null) != null
+    }
+
+    private companion object {
+        /**
+         * Runs a command on the calling thread; enough for listeners that only withdraw a task.
+         */
+        val DIRECT_EXECUTOR = Executor { command -> command.run() }
+    }
+
 }
